Saving a contact writes its name and its number to the contacts provider in two separate calls, so every save pays for two provider round trips to fill in one person. Make filling in the new contact cheaper, with unchanged success, refusal and failure outcomes.

appendRows fills a fresh RawContact by calling resolver.insert on the Data table twice, once for the StructuredName row and once for the Phone row. Each call is its own trip to the contacts provider, and probably its own transaction with its own follow-up work on the contact. The two rows are both known before the first call and neither needs the other's result, so the second trip buys nothing. This is not a tight loop, but it is the work behind each confirmed save.

I want both rows to travel in one applyBatch call. bulkInsert would be shorter, but it only returns a count, and a provider may report the full count even when a single row yielded no Uri. Today a null Uri for either row ends in error(), and losing that would let a contact without a number pass as saved. An insert operation inside a batch raises OperationApplicationException when it produces no result, so the check survives. Putting the RawContact itself into the batch is also possible, but it would disturb the separate handling around obtaining rawId, so I leave that alone.

For rawId 42, name "快递柜" and number "123456", the present lines make two insert calls, each carrying RAW_CONTACT_ID 42. The new lines make one applyBatch call with two operations holding the same values, name first. If the number row gets no Uri, the present code throws IllegalStateException from error(); the new code catches OperationApplicationException and throws IllegalStateException too. RemoteException needs the same translation, because a plain insert turns a dead provider into null while applyBatch lets it out. SecurityException is not caught, so a refusal still reaches the runCatching around appendRows as itself.

The exception message no longer says which of the two rows failed, only that one did. The cleanup of the RawContact is still needed, since that row is created before the batch, and the comment about inserting in two steps has to be corrected. A test with a fake provider should pin one batch of two operations in name, number order, and an IllegalStateException when either operation gives no result.

@@ -8,9 +8,12 @@
  */
 package dev.beldevio.mobile.data.agent
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.ContactsContract
 
 import dev.beldevio.mobile.agent.ContactAddPlan
@@ -124,7 +127,7 @@
         // null, and the method returns Broke.
         val rawId = runCatching { ContentUris.parseId(raw) }.getOrNull()
             ?: return Wrote.Broke("没认出新联系人的编号")
-        // 名字/号码两行分两步插：任一步失败 → 删掉这条半成品，不留无名字无号码的野行。
+        // 名字/号码两行一批插：这一批没成 → 删掉这条半成品，不留无名字无号码的野行。
         val appended = runCatching { appendRows(rawId, save) }
         if (appended.isSuccess) return Wrote.Ok
         // A failed delete is swallowed, so the error reported is always the one from appendRows.
@@ -144,14 +147,11 @@
     }
 
     /**
-     * The name row goes in first and the number row second. If the name insert fails, the number
-     * row is never tried. If the number insert fails, the name row stays until insert deletes the
-     * RawContact.
+     * Both rows go to the provider in one batch, the name row first. A row that cannot be inserted
+     * makes this throw, and the RawContact stays until insert deletes it.
      */
     private fun appendRows(rawId: Long, save: ContactSave) {
-        val resolver = context.contentResolver
-        resolver.insert(
-            ContactsContract.Data.CONTENT_URI,
+        val rows = listOf(
             ContentValues().apply {
                 put(ContactsContract.Data.RAW_CONTACT_ID, rawId)
                 put(
@@ -160,9 +160,6 @@
                 )
                 put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, save.name)
             },
-        ) ?: error("名字那一行插不进去")
-        resolver.insert(
-            ContactsContract.Data.CONTENT_URI,
             ContentValues().apply {
                 put(ContactsContract.Data.RAW_CONTACT_ID, rawId)
                 put(
@@ -177,6 +174,16 @@
                     ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
                 )
             },
-        ) ?: error("号码那一行插不进去")
+        )
+        val ops = rows.mapTo(ArrayList<ContentProviderOperation>()) {
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValues(it).build()
+        }
+        try {
+            context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+        } catch (_: OperationApplicationException) {
+            error("名字或号码那一行插不进去")
+        } catch (_: RemoteException) {
+            error("通讯录那头断了，名字和号码没插进去")
+        }
     }
 }
